Mirrored photos are shown the wrong way round. The drawable only honours the three rotation values of the EXIF orientation tag. Images tagged as flipped horizontally, flipped vertically, transposed or transverse are decoded as stored. They appear mirrored, and the last two also appear sideways with width and height swapped. The sample size is also picked on the wrong sides for those two.

The drawable should honour all eight EXIF orientations so every photo comes out upright and unmirrored. The intrinsic width and height should match the upright image. Rotated and normal images must behave exactly as they do today.

The constructor does three jobs in one long stretch. It reads the stored size with a bounds-only decode. It reads the EXIF orientation and turns it into a `Matrix` plus an `oritation` angle. Then it picks a sample size, decodes, and makes a transformed copy when `oritation > 0`. The switch on `reverse` knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value falls into `default`, which sets `oritation = 0`. That leaves the matrix untouched and the width and height unswapped.

EXIF defines four more values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Cameras and editors write them for mirrored captures, such as front-camera shots saved unmirrored. All four land in `default` today, so the decoded pixels are drawn exactly as stored. A horizontally flipped photo shows mirrored. A transposed one shows sideways and mirrored. The header comment promises a bitmap "turned upright by its EXIF orientation", and that only holds for half of the tag's values.

There is a second effect for the two diagonal orientations. The width/height swap before the sample-size loop happens only for the 90 and 270 cases. For `TRANSPOSE` and `TRANSVERSE` the loop measures the stored sides, not the upright ones. `getIntrinsicWidth` and `getIntrinsicHeight` then report the stored sides as well. The image view in the watermark screen sizes itself from those two values, so a transposed photo gets a frame of the wrong shape, not just wrong pixels.

The angle variable cannot express a mirror, so the switch alone is not enough. I want the decision "does this image need a transformed copy" to rest on the matrix itself. I also want "do the sides trade places" to rest on the orientation value, not on a number of degrees. So I split the constructor's orientation work into three small static helpers. `readOrientation` does the EXIF read with the same fallback to normal on an `IOException` or a null interface. `createOrientationMatrix` maps each of the eight values to a matrix. `swapsSides` is true for the four orientations that turn the image a quarter.

The constructor reads the orientation, builds the matrix, swaps the measured sides when `swapsSides` says so, and otherwise keeps its flow. The copy condition becomes `!matrix.isIdentity()`. Normal, undefined and unknown values leave `new Matrix()` as identity, so those images still skip the copy, just as `oritation == 0` skipped it before.

One alternative the code suggests is to keep the inline switch and add four cases that each set a flag alongside `oritation`. That keeps two parallel descriptions of the same transform in sync by hand. A mirror has no meaningful angle, so `oritation` would carry an invented value. Letting the matrix be the single description, and testing it for identity, removes that variable entirely.

The matrices need care. The rotations use `setRotate(90)`, `setRotate(180)` and `setRotate(270)`. On a fresh identity matrix these equal the `postRotate` calls the current code makes, so rotated images produce the same bitmap as today. `FLIP_HORIZONTAL` is `setScale(-1, 1)` and `FLIP_VERTICAL` is `setScale(1, -1)`. `TRANSPOSE` is a 90-degree rotation followed by `postScale(-1, 1)`: (x, y) goes to (-y, x) and then to (y, x), a reflection across the main diagonal. `TRANSVERSE` is a 270-degree rotation followed by the same horizontal scale. (x, y) goes to (y, -x) and then to (-y, -x), the reflection across the other diagonal.

`Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result to start at the origin. Negative scales therefore produce a correctly placed bitmap without any extra translate, and the rotation cases already rely on this today.

The sample-size loop itself does not change. `inSampleSize` still starts at 0, so the first comparison divides by zero, gives infinity, and raises it to 1. It still stops once either side is at most 1080. The existing comment about that stays true. What changes is only which sides it sees for the diagonal orientations.

Take a 4000x3000 photo tagged `TRANSPOSE`. Today the switch hits `default`, so the loop sees 4000 by 3000. It goes to 1, then 2 (2000x1500), then 3 (1333x1000) and stops, because 1000 is not above 1080. It decodes a 1333x1000 bitmap and makes no copy. The drawable reports 1333 by 1000 and draws the picture sideways and mirrored.

With the new lines, `swapsSides` is true, so the loop sees 3000 by 4000. It goes 1, 2 (1500x2000), 3 (1000x1333) and stops at the same sample size 3, so `getAdjustScale` still returns 3. The 1333x1000 decode is then copied through the transpose matrix into a 1000x1333 bitmap. The source is recycled because the copy is a different object. `srcRect` covers 1000 by 1333, and the intrinsic size reports the upright shape.

A 4000x3000 photo tagged `FLIP_HORIZONTAL` decodes to 1333x1000 at sample 3 under both versions. Today it is used as is. Now it passes through `setScale(-1, 1)` into a new 1333x1000 bitmap with the columns reversed. Its size and sample size are unchanged, and only the pixels come out unmirrored.

Edge cases stay as they were. When the EXIF read fails, `readOrientation` returns `ORIENTATION_NORMAL`, so there is no swap and no copy. The comment that described this moves into the helper. `ORIENTATION_UNDEFINED` and any value outside the eight fall through to `default` in both helpers, giving identity and no swap. If the decode itself returns null, the constructor still fails at the first use of `bitmap`, exactly as before; that is a separate matter.

Callers need nothing new. The watermark view constructs the drawable from a path, reads the intrinsic size and draws it. The cover screen creates it through `createFromPath`. Both keep their signatures and get the same results for normal and rotated images. The only difference they can observe is that mirrored images are now upright, and that the two diagonal orientations report swapped intrinsic dimensions. I also extend the header comment to mention mirroring and the eight orientations, and I adjust the comment on the copy step, which now says "rotated".

A test should decode small images carrying each of the eight tags, or mock the orientation read. For each one it should check the pixel at a known corner after construction. It should also check that `getIntrinsicWidth` and `getIntrinsicHeight` are swapped exactly for `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`. Another case should pin that a normal image returns the very bitmap decoded, with no copy made. A large diagonal-tagged image should confirm that the sample size comes from the upright sides.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file into a downsampled bitmap turned upright by its EXIF orientation, and
  * draws the whole bitmap stretched into the drawable's bounds. It first reads only the image size,
- * then the orientation, then picks a sample size, decodes, and rotates with a matrix when needed.
+ * then the orientation, then picks a sample size, decodes, and rotates or mirrors with a matrix
+ * when needed. All eight EXIF orientations are honoured, including the mirrored ones.
  * getAdjustScale exposes the chosen sample size.
  */
 package com.garsaza.watermark.tools.utils;
@@ -34,41 +35,14 @@
         BitmapFactory.decodeFile(path, opts);
         float width = opts.outWidth;
         float height = opts.outHeight;
-        Matrix matrix = new Matrix();
-        ExifInterface exif = null;
-        try {
-            exif = new ExifInterface(path);// 根据图片的filepath获取到一个ExifInterface的对象
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // If the EXIF data cannot be read, orientation falls back to normal and no rotation is
-        // applied.
-        int reverse = exif != null
-                ? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                : ExifInterface.ORIENTATION_NORMAL;
-        int oritation = 0;
-        switch (reverse) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                oritation = 90;
-                matrix.postRotate(90);
-                float temp = width;
-                width = height;
-                height = temp;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                oritation = 180;
-                matrix.postRotate(180);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                oritation = 270;
-                float temp1 = width;
-                width = height;
-                height = temp1;
-                matrix.postRotate(270);
-                break;
-            default:
-                oritation = 0;
-                break;
+        int orientation = readOrientation(path);
+        Matrix matrix = createOrientationMatrix(orientation);
+        // Orientations that turn the image a quarter (with or without a mirror) swap its sides,
+        // so the sample size below is chosen on the upright width and height.
+        if (swapsSides(orientation)) {
+            float temp = width;
+            width = height;
+            height = temp;
         }
         // inSampleSize starts at 0, so for a non-empty image the first check divides by zero,
         // yields infinity and raises it to 1. The loop stops as soon as either side is at most
@@ -82,9 +56,9 @@
         opts.inJustDecodeBounds = false;
         adjustScale = opts.inSampleSize;
         bitmap = BitmapFactory.decodeFile(path, opts);
-        if (oritation > 0) {
-            // The rotated copy is a new bitmap; the source is recycled only when createBitmap did
-            // not return the same object.
+        if (!matrix.isIdentity()) {
+            // The rotated or mirrored copy is a new bitmap; the source is recycled only when
+            // createBitmap did not return the same object.
             Bitmap temp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             if (temp != bitmap) {
                 bitmap.recycle();
@@ -98,6 +72,75 @@
 
     public static UBitmapDrawable createFromPath(String path) {
         return new UBitmapDrawable(path);
+    }
+
+    /**
+     * 读取图片的EXIF方向，读取失败时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        ExifInterface exif = null;
+        try {
+            exif = new ExifInterface(path);// 根据图片的filepath获取到一个ExifInterface的对象
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // If the EXIF data cannot be read, orientation falls back to normal and no transform is
+        // applied.
+        return exif != null
+                ? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                : ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels upright for the given EXIF orientation.
+     * Normal, undefined and unknown values give the identity matrix.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Tells whether the orientation turns the image a quarter, so its width and height trade
+     * places once it is upright.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
